Each time a matching promotion arrives, show2x1 and showHappyHour search the whole fragment layout three times, even when that section was already filled by an earlier promotion. Repeated promotions for one section should not repeat those searches on the main thread. The texts shown, the last-one-wins behaviour and the handling of an absent view must stay as they are, and a destroyed layout must not be kept in memory.

Both show2x1 and showHappyHour start from view and call findViewById three times: for the title, for the description and for the LinearLayout that becomes visible. Each call is a depth-first search from the fragment's root view. The comment in show2x1 says that several promotions can match and that the text of the last one stays, so these methods can run repeatedly against the same layout. The three targets of a section do not change while that layout lives, so every search after the first call only finds the same objects again.

I want each section to find its views once per view hierarchy. A small private class, PromoSection, holds the three references and fills them in its show method. Each of the two methods creates its section on first use and reuses it afterwards. I considered finding all six views in onCreateView, but that would cost six searches even when no promotion arrives. I also considered finding the LinearLayout first and searching only inside it. That relies on both TextViews being nested in it, which is probably true but would have to be checked in the layout.

With three promotions for the 2x1 section, the present lines make nine searches, and the new lines make three. With a single promotion it is three searches either way, so the common small case gets no slower. One promotion of each kind costs six searches before and after. The gain is therefore limited to repeated matches, and it grows with the size of the layout and the number of promotions.

The held references must not outlive the layout. A fragment on the back stack can lose its view and later get a new one, and a stale section would then write to views that are no longer on screen, besides keeping them in memory. For that reason I override onDestroyView, call super first and then reset both fields to null, so the next layout gets fresh lookups. Both methods still read view first and return when it is null, so a callback without a layout does nothing, as today. The fields of PromoSection are nullable and are used with safe calls, so an id that is absent from the layout is still skipped. The base class probably leaves onDestroyView open, which compilation will confirm.

A test should call show2x1 twice with different promotions and check that the second name and description remain and that the section is visible. A second case should destroy and recreate the view, call each method again and check that the new TextViews receive the text. That case guards the reset, which is the only new way for this to go wrong. A third should call both methods while view is null and expect no exception.

@@ -77,21 +77,48 @@
         return nav
     }
 
+    /**
+     * The views of one promotion section, searched for once; a view that the layout lacks is skipped.
+     */
+    private class PromoSection(root: View, sectionId: Int, titleId: Int, descriptionId: Int) {
+        private val section: LinearLayout? = root.findViewById<LinearLayout>(sectionId)
+        private val title: TextView? = root.findViewById<TextView>(titleId)
+        private val description: TextView? = root.findViewById<TextView>(descriptionId)
+
+        fun show(promotion: PizzaPizzaPromotion) {
+            title?.text = promotion.name
+            description?.text = promotion.description
+            section?.visibility = View.VISIBLE
+        }
+    }
+
+    // Created by the first promotion of each kind and valid only for the current view hierarchy.
+    private var section2x1: PromoSection? = null
+    private var sectionHappyHour: PromoSection? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        section2x1 = null
+        sectionHappyHour = null
+    }
+
     override fun initializeInjector() = Unit
 
     //<editor-fold desc="view interface implementation" defaultstate="collapsed">
     override fun show2x1(promotion: PizzaPizzaPromotion) {
         // The 2x1 section becomes visible only here; if several promotions match, the text of the
         // last one stays.
-        view?.findViewById<TextView>(R.id.textViewPromoPizzaPizza1Title)?.text = promotion.name
-        view?.findViewById<TextView>(R.id.textViewPromoPizzaPizza1)?.text = promotion.description
-        view?.findViewById<LinearLayout>(R.id.linearLayoutPromoPizzaPizza2x1)?.visibility = View.VISIBLE
+        val root = view ?: return
+        val section = section2x1
+            ?: PromoSection(root, R.id.linearLayoutPromoPizzaPizza2x1, R.id.textViewPromoPizzaPizza1Title, R.id.textViewPromoPizzaPizza1).also { section2x1 = it }
+        section.show(promotion)
     }
 
     override fun showHappyHour(promotion: PizzaPizzaPromotion) {
-        view?.findViewById<TextView>(R.id.textViewPromoPizzaPizza2Title)?.text = promotion.name
-        view?.findViewById<TextView>(R.id.textViewPromoPizzaPizza2)?.text = promotion.description
-        view?.findViewById<LinearLayout>(R.id.linearLayoutPromoPizzaPizzaHappyHour)?.visibility = View.VISIBLE
+        val root = view ?: return
+        val section = sectionHappyHour
+            ?: PromoSection(root, R.id.linearLayoutPromoPizzaPizzaHappyHour, R.id.textViewPromoPizzaPizza2Title, R.id.textViewPromoPizzaPizza2).also { sectionHappyHour = it }
+        section.show(promotion)
     }
 
     /**
